The barcode overlay gives no sign when it cannot draw. Results are dropped while the frame size is unset, a missing lifecycle owner leaves barcodes without views, styles or animations, and failed scan results are ignored, so outlines from the last good frame stay on screen while scanning keeps failing.

The app should be able to learn about each of these conditions, on the UI thread, with a message that explains the cause. It should hear once when a condition starts, not on every frame. A failed result should also count as a frame without barcodes, so that old outlines expire.

The starting point is `onFrameResult`. One condition guards everything it does: `frameWidth` and `frameHeight` must both be non-zero and the result must be a `Result.Success`. If any part of that fails, the method returns false and does nothing else. A forgotten frame size and a scanner that keeps failing therefore look identical from the outside, and neither leaves a trace.

The third silent case is in `updatePolygons`. Each of its three coroutine blocks starts from `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, so a null owner skips all of them. The comment there already admits that items then get no views, styles or animations. For an integrator this is probably the hardest case to diagnose, because frames arrive, codes are recognised, and the screen still shows nothing.

The failed result has a second effect beyond the silence. Expiry runs through `updateRecentCodes`, which is called only inside the guarded branch, and `updatePolygons` is posted only from there too. When good frames are followed by an unbroken run of failures, nothing refreshes the list of codes, so the last outlines remain. The comment on the null list states the intended behaviour: an empty list still runs expiry so that stale codes disappear. A failed result should get the same treatment.

I considered throwing an exception when the frame size is missing. That is too harsh, because a result can plausibly arrive before the app has learned its camera resolution, and today that is a harmless early frame. Writing to the log would be gentler, but the app could not react to it, for example by showing a hint or setting the size. A listener fits the class better, since `polygonValueClickListener` already hands events to the app in this way.

The listener receives a `DisplayProblem`, a sealed class with a `message` and one subtype per condition. `FrameSizeMissing` carries the two values that failed the check, `ScanFailed` carries the result itself, and `LifecycleOwnerMissing` needs no data. I pass the whole result because its failure type belongs to the camera package, and the app may want to inspect it. The message also includes the result's string form, and how informative that is depends on the failure type, which still has to be checked.

Results come in at frame rate, so reporting every occurrence would flood the app. I keep a set called `reportedProblems` with the classes of the problems already announced. `reportProblem` calls the listener only when the class is newly added, and `clearProblem` removes it once the condition is gone. A run of failed results therefore produces one call, and a later run after a good frame produces another. The cost is that a different failure inside the same run is not announced separately, which I accept in return for a quiet callback.

If no listener is set, `reportProblem` returns before it marks anything. A listener that is installed late therefore still hears about a condition that persists. Assigning the property also clears the set, so a replacement listener does not inherit the silence that its predecessor earned.

Threading needs care. The existing comment on `post` explains that the body is moved to the UI thread so that views can be changed, which means results probably arrive on another thread. I make all reports from posted code or from `updatePolygons`, which itself runs in such a posted body. The set is then touched on one thread only and needs no lock, provided that the app assigns the listener on the UI thread, as it would for any view property. The price is one small posted runnable for each result dropped over a missing size.

Take a result that arrives while `frameWidth` is 1280 and `frameHeight` is 0. Under the present lines the condition is false, so the method returns false and nothing more happens. Under the new lines the method still returns false and still draws nothing, but it posts `FrameSizeMissing(1280, 0)`, whose message ends with "but they are 1280x0". I copy both properties into locals first, so that the report shows exactly the values that failed the check even if the app sets the size in the meantime.

Now take a 1280x720 frame size, one good result with a single code, and then only failed results. Today every failed result is skipped, so the outline stays for as long as the failures last. With the new lines the first failed result reports `ScanFailed`, and each one calls `updateRecentCodes` with an empty list and posts `updatePolygons` with the codes that are still alive. The outline survives a brief failure and goes away at the first failed result after its time has run out. This relies on results continuing to arrive, and if the scanner stops delivering altogether, nothing triggers expiry, just as now.

For the lifecycle case I look up the owner once at the top of the coroutine work in `updatePolygons` and reuse its scope for all three blocks. That gives one place to report from, and every block in an update sees the same answer. There is one trap here: a posted update can run just after the view has been detached, when the parents that lead to the owner are gone. A null owner is normal at that moment, so I report it only when `isAttachedToWindow` is true.

I report a missing owner even when the update carries no codes. It is a setup fault that will affect every later barcode, so it is better to hear about it on the first processed frame than when somebody finally points the camera at a code. The blocks themselves stay skipped without an owner, as today, because inventing another scope would change how their work is tied to the lifecycle.

Existing code keeps compiling. `BarcodeButtonFactory`, `BarcodeTextBinder` and the other implementers use nested interfaces and `getTextStyle`, none of which changes, and the new listener is optional and null by default. The only difference for an app that ignores it is that outlines now expire during failures. The comment on `onFrameResult` says that errors are ignored, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the transitions more than the wording. Two results with a zero height should give one `FrameSizeMissing`, and setting the size, processing a result and then clearing the size again should allow a second. Consecutive failed results should give one `ScanFailed`, and a success in between should allow another. A code followed by failures alone should eventually leave the overlay empty. Finally, an attached view without an owner should report `LifecycleOwnerMissing` once, while a detached one should report nothing.

@@ -7,7 +7,7 @@
  * ValueAnimator, running while the view is attached, rebuilds each item's path from its animated
  * corners on every frame and then invalidates, so onDraw paints the current shapes. frameWidth and
  * frameHeight must be set before any result is processed, and taps are matched against each path's
- * bounding box.
+ * bounding box. Setup faults and failed results are passed to displayProblemListener.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -155,6 +155,21 @@
     var polygonValueClickListener: PolygonClickListener? = null
 
     /**
+     * Listener for conditions that keep barcodes from being displayed. After it is set, problems
+     * that are still present are reported again.
+     */
+    var displayProblemListener: DisplayProblemListener? = null
+        set(value) {
+            field = value
+            reportedProblems.clear()
+        }
+
+    /**
+     * Kinds of problems already reported and not yet resolved. Used only on the UI thread.
+     */
+    private val reportedProblems = mutableSetOf<Class<out DisplayProblem>>()
+
+    /**
      * Delegate that applies custom [BarcodeTextViewStyle] and [BarcodePolygonStyle] attributes
      * to each displayed barcode.
      */
@@ -355,9 +370,19 @@
         // Membership uses PolygonItem equality, which is reference identity because equals is not
         // overridden. Reused items are the same instances, so only dropped ones land here.
         val removedItems = items.filter { it !in newItems }
-        // When no lifecycle owner is found, this block and the per-item blocks below are skipped,
-        // so items get no views, styles or animations.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // Looked up once, so all blocks of this update see the same answer. When no lifecycle
+        // owner is found, this block and the per-item blocks below are skipped, so items get no
+        // views, styles or animations.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner != null) {
+            clearProblem(DisplayProblem.LifecycleOwnerMissing::class.java)
+        } else if (isAttachedToWindow) {
+            // An update posted just before detaching may run without parents to search, which is
+            // not a setup fault.
+            reportProblem(DisplayProblem.LifecycleOwnerMissing)
+        }
+        val scope = lifecycleOwner?.lifecycleScope
+        scope?.launch {
             for (item in removedItems) {
                 // Cancelling the springs stops them from writing into the dropped item's
                 // rawPoints.
@@ -378,7 +403,7 @@
 
         newItems.forEachIndexed { idx, item ->
 
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            scope?.launch {
                 // A null result from the delegate keeps the item's current style. The delegate
                 // always receives the view's base style, not the item's.
                 barcodeAppearanceDelegate.resolveTextStyle(
@@ -404,7 +429,7 @@
                 }
             }
 
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            scope?.launch {
                 barcodeAppearanceDelegate.resolvePolygonStyle(
                     polygonStyle,
                     item.barcodeItem
@@ -552,28 +577,63 @@
     val barcodesResultHandler = BarcodesResultHandler { result -> onFrameResult(result) }
 
     /**
-     * Always returns false. Results are ignored until both frame dimensions are non-zero, and
-     * errors are ignored as well.
+     * Passes a problem to the listener unless its kind was already reported and has not been
+     * resolved since. Without a listener nothing is marked, so one that is set later still hears
+     * about it.
+     */
+    private fun reportProblem(problem: DisplayProblem) {
+        val listener = displayProblemListener ?: return
+        if (reportedProblems.add(problem.javaClass)) {
+            listener.onDisplayProblem(problem)
+        }
+    }
+
+    /**
+     * Marks a kind of problem as resolved, so its next occurrence is reported again.
+     */
+    private fun clearProblem(kind: Class<out DisplayProblem>) {
+        reportedProblems.remove(kind)
+    }
+
+    /**
+     * Always returns false. Results are dropped until both frame dimensions are non-zero. A failed
+     * result counts as a frame without codes, so codes on screen still expire while scanning
+     * fails. Both conditions are reported to displayProblemListener.
      */
     private fun onFrameResult(result: Result<*, *>) : Boolean{
-        if (frameWidth != 0 && frameHeight != 0 && result is Result.Success<*, *>) {
-            polygonMapper.setRotation(orientation)
-                // A null list is treated as empty, which still runs expiry so stale codes
-                // disappear.
-                val results = (result.value as BarCodeResultList?)?.items ?: emptyList()
-                updateRecentCodes(results)
-                // The key list is a snapshot, so later changes to the map do not affect the posted
-                // update.
-                val codes: List<BarCodeItem> = timestamps.keys.toList()
-
-                // post a body to run on the UI thread, so we can update views without exceptions.
-                post {
-                    // Views can only be changed on the UI thread, so the update runs there.
-                    updatePolygons(orientation, codes)
-                }
-
-        }
-         return false
+        // Read once, so the report shows the same values that failed the check.
+        val width = frameWidth
+        val height = frameHeight
+        if (width == 0 || height == 0) {
+            post { reportProblem(DisplayProblem.FrameSizeMissing(width, height)) }
+            return false
+        }
+
+        polygonMapper.setRotation(orientation)
+        // A null list and a failed result are treated as empty, which still runs expiry so stale
+        // codes disappear.
+        val results: List<BarCodeItem> = if (result is Result.Success<*, *>) {
+            (result.value as BarCodeResultList?)?.items ?: emptyList()
+        } else {
+            emptyList()
+        }
+        updateRecentCodes(results)
+        // The key list is a snapshot, so later changes to the map do not affect the posted
+        // update.
+        val codes: List<BarCodeItem> = timestamps.keys.toList()
+
+        // post a body to run on the UI thread, so we can update views without exceptions.
+        post {
+            clearProblem(DisplayProblem.FrameSizeMissing::class.java)
+            if (result is Result.Success<*, *>) {
+                clearProblem(DisplayProblem.ScanFailed::class.java)
+            } else {
+                reportProblem(DisplayProblem.ScanFailed(result))
+            }
+            // Views can only be changed on the UI thread, so the update runs there.
+            updatePolygons(orientation, codes)
+        }
+        return false
 
     }
 
@@ -758,6 +818,44 @@
         fun bindItem(item: PolygonItem)
     }
 
+    /**
+     * Called on the UI thread once when a problem starts, and again only if it returns after it
+     * was resolved.
+     */
+    interface DisplayProblemListener {
+        fun onDisplayProblem(problem: DisplayProblem)
+    }
+
+    /**
+     * A condition that keeps barcodes from being displayed; the message explains its cause.
+     */
+    sealed class DisplayProblem(val message: String) {
+
+        /**
+         * A result was dropped because at least one frame dimension was still 0.
+         */
+        class FrameSizeMissing(val frameWidth: Int, val frameHeight: Int) : DisplayProblem(
+            "frameWidth and frameHeight must both be non-zero before barcodes can be displayed, " +
+                "but they are ${frameWidth}x${frameHeight}"
+        )
+
+        /**
+         * The scanner delivered a result that is not a success.
+         */
+        class ScanFailed(val result: Result<*, *>) : DisplayProblem(
+            "The scanner failed to process a camera frame: $result"
+        )
+
+        /**
+         * The attached view has no lifecycle owner to run its updates with.
+         */
+        object LifecycleOwnerMissing : DisplayProblem(
+            "No LifecycleOwner was found for BarcodePolygonsView, so barcodes cannot be " +
+                "displayed; host the view in a ComponentActivity or a Fragment, or set a view " +
+                "tree lifecycle owner on one of its parents"
+        )
+    }
+
     interface PolygonClickListener {
         fun onPolygonClick(barcodeItem: BarCodeItem)
     }
